Two entries that name the same subordinate unit by id are treated as different whenever their name text differs. That happens when one side has no name filled in, when the name was renamed, or when it carries different spacing. Because the configuration objects compare their entry lists through this class, they also count as different, and duplicate units slip through set-based or contains-based checks.

The unit id should be what identifies an entry. When an id is present, the name should not affect equality or hashing. Entries without an id should still be told apart by name.

The class holds one subordinate entry of an organization configuration: the configuration id, the subordinate unit id and the unit name. Its equals compares all three values with the usual null-safe rule, where null on both sides matches and null on one side does not. hashCode folds all three into result*59 plus each hash, with 43 standing in for null. The header comment states this outright: the two methods cover all three fields in declaration order.

The weakness is that the name takes part in identity even though the unit id already identifies the unit. companyIdReq is a Long key. companyNameReq is display text that can come from different places. A request might carry only the id, while the same unit loaded from stored data carries id and name. Or the unit may have been renamed since the configuration was saved. In each case the current equals returns false at the last comparison, after configuration id and unit id have already matched. hashCode differs as well, so a HashSet holds both.

This matters beyond the class. PlanOrgConfigBo and the add request object both keep a List of these entries, and the configuration's equals relies on list equality, which calls this equals element by element. A configuration compared against its stored copy therefore counts as changed whenever a name differs. Any duplicate check on the list probably misses a unit that appears twice under two spellings.

I want the unit id to be authoritative when it is present, and the name to matter only when there is no id. The name comparison therefore runs only when companyIdReq is null on both sides. Because the unit id comparison comes first, and under the null-safe rule it passes only if both ids are equal or both are null, reaching the name comparison with a non-null this$companyIdReq means the other side has the same non-null id. At that point equals can return true straight away. If the ids are both null, the existing name comparison runs unchanged. An entry with an id is never equal to one without, because the unit id comparison already rejects that case. I keep the orgConfigId comparison as it is. Entries in different configurations stay different even for the same unit, since the list belongs to one configuration.

I considered ignoring the name entirely. That would make two id-less entries with different names equal, which is wrong: an entry built from free text has only its name to go by. I also considered comparing names loosely, trimming or ignoring case. That still says nothing about a null name next to a set id, and it guesses at text rules that nothing in the class defines. Keying on the id fixes every variant at once and stays exact where only names exist.

hashCode has to follow, or equal entries would hash apart. When companyIdReq is set, I feed null into the name slot, so it adds the constant 43. When the id is null, the real name is used as before. With all three fields null the steps stay 102, 6061, then 357642, so the existing hashCode comment stays true. I extend it to say that a name next to a set id is treated as null. Equal entries always share an id state. With an id, both contribute 43 for the name. Without one, their names are equal and hash alike. So the contract holds.

An example: orgConfigId 7L and companyIdReq 100L, one entry named "A" and one named "B". Today equals is false, and the hashes are 1*59+7=66, then 66*59+100=3994, then 3994*59+65=235711 for "A" and 235712 for "B". With the id-first rule equals is true, and both hash to 3994*59+43=235689. The same holds if one of them has a null name. A second example: both ids null, orgConfigId 7L, names "A" and "B". Equals stays false before and after, and the hashes stay 232348 and 232349 because the name still counts.

canEqual and the symmetry check stay ahead of all of this, so subclasses behave as before. toString keeps printing all three fields. Showing the name in logs is still useful, and the listed form inside the configuration's output does not change. Getters, setters and the serialVersionUID are untouched, so serialized data and callers compile and read the same values.

Several comments become false and need mending. The header claim that equality covers all three fields gets replaced by the id-first rule. The inline note in equals says the null rule applies to "the two fields below"; it now applies to the unit id and, only when compared, the name. I also extend the Chinese field comment on companyNameReq to say it takes part in comparison only when the unit id is empty, keeping the file's convention of Chinese field comments.

A test should pin down a few cases. Same orgConfigId and id with different names: equal, and the same hashCode. Same id with one name null: equal. Both ids null with different names: unequal. Both ids null with equal names: equal. One id set and one null with equal names: unequal. Different orgConfigId with the same id: unequal. It should also check that the all-null entry still hashes to 357642, and that a PlanOrgConfigBo whose lists differ only in names now compares equal.

The callers that build these lists probably rely on names being present for display only, so relaxing equality should not hide real differences. That still has to be checked against any code that detects renames by comparing whole configurations. Such code would now need to compare names explicitly.

@@ -1,8 +1,10 @@
 /*
  * One subordinate entry of an organization configuration: the id of the configuration it belongs
  * to and the id and name of a subordinate unit. PlanOrgConfigBo keeps these in a list, so its
- * equals and hashCode rely on this class's equals and hashCode, which cover all three fields in
- * declaration order.
+ * equals and hashCode rely on this class's equals and hashCode. A subordinate unit is identified
+ * by its id: when the unit id is set, the name only describes the unit and plays no part in
+ * equality or hashing; only entries without a unit id fall back to comparing names. The
+ * configuration id always takes part.
  */
 package com.zenronix.ppc.ability.bo;
 
@@ -17,7 +19,7 @@
     private Long     orgConfigId;
     /* 下级单位ID*/
     private Long     companyIdReq;
-    /* 下级单位名称*/
+    /* 下级单位名称，仅在下级单位ID为空时参与相等比较*/
     private String   companyNameReq;
 
     public Long getOrgConfigId() {
@@ -61,7 +63,7 @@
         Object this$orgConfigId = getOrgConfigId();
         Object other$orgConfigId = other.getOrgConfigId();
         // Null on both sides counts as a match and null on one side only as a mismatch; the same
-        // rule applies to the two fields below.
+        // rule applies to the unit id below and, where it is compared at all, to the name.
         if (this$orgConfigId == null ? other$orgConfigId != null : !this$orgConfigId.equals(other$orgConfigId)) {
             return false;
         }
@@ -70,6 +72,13 @@
         if (this$companyIdReq == null ? other$companyIdReq != null : !this$companyIdReq.equals(other$companyIdReq)) {
             return false;
         }
+        // The unit ids matched above, so both sides carry the same id or both lack one. A set id
+        // identifies the unit on its own; the names then only describe it and may differ, e.g.
+        // when one side was filled from a request and the other from stored data, or left null.
+        if (this$companyIdReq != null) {
+            return true;
+        }
+        // Without a unit id the name is all that tells two entries apart.
         Object this$companyNameReq = getCompanyNameReq();
         Object other$companyNameReq = other.getCompanyNameReq();
         if (this$companyNameReq == null ? other$companyNameReq != null : !this$companyNameReq.equals(other$companyNameReq)) {
@@ -85,14 +94,17 @@
     @Override
     public int hashCode() {
         // Same scheme as PlanOrgConfigBo, result*59 plus each field's hash with 43 for null; with
-        // all three fields null the steps give 102, 6061, then 357642.
+        // all three fields null the steps give 102, 6061, then 357642. A name next to a set unit
+        // id is treated as null, matching equals, so entries for the same unit hash alike.
         int PRIME = 59;
         int result = 1;
         Object $orgConfigId = getOrgConfigId();
         result = result * PRIME + ($orgConfigId == null ? 43 : $orgConfigId.hashCode());
         Object $companyIdReq = getCompanyIdReq();
         result = result * PRIME + ($companyIdReq == null ? 43 : $companyIdReq.hashCode());
-        Object $companyNameReq = getCompanyNameReq();
+        // The name counts only for entries without a unit id; with an id set its slot takes the
+        // same 43 as a null name.
+        Object $companyNameReq = $companyIdReq == null ? getCompanyNameReq() : null;
         result = result * PRIME + ($companyNameReq == null ? 43 : $companyNameReq.hashCode());
         return result;
     }
